The push channel tests never check that a second message, following a first one over the same connection, reaches the app and gets its own receipt. Cover two messages in a row, arriving in order and told apart at the receiver, so that a channel which goes quiet after one message fails.

The helper `message` varies only `msgSid`. The title is the fixed string "还款提醒", and the sender, content and method are fixed as well. Two messages built with it therefore look identical once they sit in the receiver's list, unless the message object there exposes its id. I have not confirmed that it does, so I do not want to rely on it. The case I am after is a client that handles the first push properly and then drops the next, repeats the old one, or acknowledges the wrong id.

The smallest useful step is to let a test choose the title. I keep the one-argument `message` and have it pass "还款提醒" to a two-argument form, so existing callers get the same JSON as before. Changing the signature outright would force every caller to repeat a title that most of them do not care about. Deriving the title from the id would alter the text for messages whose title is probably asserted elsewhere. Today `message("m-1")` and `message("m-2")` both carry the title "还款提醒"; with the new form, `message("m-2", "还款成功")` carries "还款成功", while `message("m-1")` is unchanged.

The new test registers once and pushes "m-1", then waits both for the message and for its receipt before pushing "m-2". Sending them back to back would also test how the client copes with overlap, and a failure would then be harder to read. Waiting in between keeps the question narrow: does the channel still work after one complete delivery? Nothing in the test calls `init` again or drops the connection in between.

What it pins down is that the server finds one connection for each push, that the list grows to two with the titles in sending order, and that the second receipt names "m-2". A repeated first message would fail on the second title, and a receipt reusing the earlier id would fail on the last assertion. A lost message runs into the wait for a list of size two. The frame positions 0 and 2 are used as register and receipt frames, so no new protocol knowledge enters the test.

@@ -56,12 +56,17 @@
 
     /** A push message's dataContent as the server sends it. */
     private static String message(String msgSid) throws Exception {
+        return message(msgSid, "还款提醒");
+    }
+
+    /** The same message under another title, which tells two messages apart at the receiver. */
+    private static String message(String msgSid, String title) throws Exception {
         // jumpData is a JSON string nested inside the message's JSON string. The receiver test
         // checks that each of its fields still arrives in CustomMessage.
         return new JSONObject()
                 .put("msgSid", msgSid)
                 .put("senderId", "PMBS")
-                .put("title", "还款提醒")
+                .put("title", title)
                 .put("content", "您本期账单将于3日后到期")
                 .put("method", "push")
                 .put("jumpData", new JSONObject().put("jumpType", "1").put("appId", "repay")
@@ -153,6 +158,24 @@
     }
 
     @Test
+    public void aSecondPushMessageFollowsTheFirstWithItsOwnReceipt() throws Exception {
+        PushApi.init(application, PushHost.appConfig());
+        awaitFrame(0, 1);
+        String token = PushApi.getToken(application);
+
+        assertEquals(1, PushEndpoints.push(token, message("m-1")));
+        until("the first message at the receiver", () -> Receiver.messages.size() == 1);
+        assertEquals("m-1", content(awaitFrame(2, 1)).getString("msgId"));
+
+        // The first message is fully handled by now; the next one must fare no worse.
+        assertEquals(1, PushEndpoints.push(token, message("m-2", "还款成功")));
+        until("the second message at the receiver", () -> Receiver.messages.size() == 2);
+        assertEquals("还款提醒", Receiver.messages.get(0).title);
+        assertEquals("还款成功", Receiver.messages.get(1).title);
+        assertEquals("m-2", content(awaitFrame(2, 2)).getString("msgId"));
+    }
+
+    @Test
     public void stopPushEndsDeliveryUntilResumePush() throws Exception {
         PushApi.init(application, PushHost.appConfig());
         awaitFrame(0, 1);
